The search screen mishandles incomplete data. A null entry in a result list crashes it. Items whose category is literally 全部 appear twice, and those filed under 其他 can vanish. A repeated delivery for one search piles duplicates into category tabs, and old tabs lose their lists while a new search runs. Unusable entries should be skipped, with the empty state if none remain. Every item should be listed once per tab, with 其他 always last. Unnamed hot words should not be offered. A blank keyword should give a short hint, not a search. Updating results before any exist should fail with a clear message.

The screen takes what the view model delivers and assumes it is complete and well labelled. Where that does not hold, it either throws from the middle of showResults or quietly builds tabs that misstate the result. I want those cases handled where the data enters the screen, so that one bad entry costs only itself.

The crash is the plainest case. The loop in showResults calls getCategory on each item without asking whether the item is there. For a list holding A with category "Film" followed by a null entry, A is grouped and then the null entry throws a NullPointerException, so the user loses A as well. With the new grouping the null entry is passed over, 全部 holds A and Film holds A.

The reserved labels are subtler, because nothing throws. The map uses 全部 and 其他 as keys of its own next to keys that come from the data. Take A with category 其他 and B with an empty category. Today A gets a list under 其他, and after the loop that key is overwritten with the list of uncategorised items, so the tab shows only B. The new code sends both kinds of item to the same list, and 其他 holds A and B.

The other collision runs the opposite way. Take A with category 全部 and B with category "Film". The present code fills the full list with A and B, finds that 全部 already exists as a key, and adds A to that same list again, so the tab reads A, B, A. An item labelled 全部 names no category of its own, so I leave it in the full list only. The result is A, B under 全部 and B under Film.

Merging the two sources of 其他 has one visible side effect. If items carry that category literally, the tab today stands wherever the first of them appears, since re-putting a key in a LinkedHashMap keeps its position. From now on it always comes last, which is what the present comment already promises. Ordinary categories keep first-appearance order.

Repeated delivery is the next gap. The results are observed, so showResults can run more than once for one search, while the map is cleared only when a search starts. Deliver a list with just A in "Film" twice: 全部 is replaced and holds A, but Film is found in the map and extended, so it holds A, A. Starting a new map on every delivery gives A in both, and it also drops a category that the later delivery no longer contains.

That leads to how the map is reset. clearTabs empties it in place, yet each TabClickListener keeps the map it was given and passes the list found under its label to the adapter. If tabs from the last search are still on screen while a new one is pending, which is probably possible, a click looks up a key that is gone and hands null to the adapter. Replacing the map leaves the old tabs with their old lists until new ones are drawn. The field is public and not final, so readers of tabResults simply see the new map.

I considered keeping the clear call and making the tab click tolerate a missing list. That would stop the null, but the click would then do nothing or show an empty list while the old results are still there to be seen. It would also put the remedy in the listener, although the cause is that the screen empties something it has given away.

For the grouping itself I prefer a separate method over more conditions inside the loop in showResults. The present block mixes filling, looking up and re-putting lists with a branch that clears the map when the full list is empty, which cannot happen inside a check for a non-empty list. With the grouping on its own, showResults only has to ask whether any tab came out. A null list, an empty list and a list of nothing but null entries all leave the map empty, so they share the existing empty-state path.

Hot words have a related weakness at the entrance. HotItemClickListener takes the name of the clicked entry and calls performSearch with it, so an entry without a name sends null into the history and the query. setHotWords checks only that the list is not empty. I filter out null entries and entries with a blank name before storing the list, and since the filtered list is the one kept in the field, grid positions and click positions should still agree. If nothing usable remains, the section is hidden and the previous words stay, exactly as for an empty list now.

performSearch also needs its own check, because hot words are not the only way in. A null or whitespace-only keyword has nothing to look for and does not belong in the history. I return before the keyboard is hidden, so the user can go on typing, and show a brief Toast, because silently ignoring the action would look like a broken button. The keyword is only tested in trimmed form; a usable one is passed on unchanged, so the history and the query receive what they receive today.

updateResultAdapter is a programming error rather than bad data. Its comment says it needs an adapter that exists only after showResults has run, but a caller who gets this wrong sees a bare NullPointerException. I throw an IllegalStateException that says no result has been shown yet. Creating an adapter on the spot would be the softer choice, but it would hide the wrong order of calls and attach a list to a screen that is not in its result state. A call after results have arrived behaves as before.

Two things stay out. I do not tell a null result apart from an empty one, because whether null means a failed request probably depends on the view model and would have to be checked there first. I also do not guard against the results of an earlier search arriving late. They would replace the newer tabs as a whole instead of mixing with them, which is at least consistent, but deciding which delivery is current is a separate question.

Tests should pin the grouping first: a null entry between two good ones, a list of only null entries leading to the empty state, A in 其他 beside an uncategorised B, an item labelled 全部 appearing once, and the same list delivered twice. Beyond that, a click on an old tab after performSearch should still show its old list, an unnamed hot word should be absent from the grid, a blank keyword should leave the history untouched, and a premature updateResultAdapter call should throw IllegalStateException. An ordinary mixed list giving 全部, its categories and then 其他 guards what already works.

@@ -2,9 +2,10 @@
  * Drives a search screen that switches between a history and hot-word view and a tabbed result
  * list. On creation it gets the view model, binds views and listeners, then loads saved history
  * and observes hot words. performSearch hides the keyboard, moves the keyword to the front of the
- * history, empties the tab map and observes the view model's results. Each result list is grouped
- * by category into tabResults, and showTabs draws one tab per key in insertion order. An empty or
- * null result instead hides content, history and hot words and shows the empty-state layout.
+ * history, starts a new tab map and observes the view model's results; a blank keyword only gets
+ * a hint. The usable entries of each result list are grouped by category into tabResults, and
+ * showTabs draws one tab per key in insertion order. A result without any usable entry instead
+ * hides content, history and hot words and shows the empty-state layout.
  */
 package com.nornezo.sdk.view.ui;
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornezo.sdk.R;
 import com.nornezo.sdk.model.entity.asset.AssetHotWord;
@@ -174,8 +176,12 @@
         hotGrid.setOnItemClickListener(new HotItemClickListener(this));
     }
 
+    /**
+     * Starts a new map instead of emptying the current one: tabs still on screen look up their
+     * lists in the map they were drawn from, and must find them until new tabs are drawn.
+     */
     public final void clearTabs() {
-        tabResults.clear();
+        tabResults = new LinkedHashMap<>();
     }
 
     /**
@@ -200,17 +206,30 @@
         historyAdapter.setItems(historyList);
     }
 
-    /**
-     * A null or empty list hides the hot-word section and keeps the previous hotWords; otherwise
-     * the list is replaced and the grid gets a new adapter.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Entries that are null or have no name are dropped, since a click on one would have no
+     * keyword to search for. When nothing usable is left the hot-word section is hidden and the
+     * previous hotWords are kept; otherwise the list is replaced and the grid gets a new adapter.
      */
     public final void setHotWords(List<AssetHotWord> hotWords) {
-
-        if (hotWords == null || hotWords.isEmpty()) {
+        List<AssetHotWord> usable = new ArrayList<>();
+        if (hotWords != null) {
+            for (AssetHotWord hotWord : hotWords) {
+                if (hotWord != null && !isBlank(hotWord.getName())) {
+                    usable.add(hotWord);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
             // 什么都不显示
             searchHotLayout.setVisibility(View.GONE);
         } else {
-            this.hotWords = hotWords;
+            this.hotWords = usable;
             searchHotLayout.setVisibility(View.VISIBLE);
             showHotWords();
         }
@@ -247,51 +266,58 @@
     }
 
     /**
+     * Fills tabResults, which must be empty, and leaves it empty when no entry is usable. Null
+     * entries are skipped. Example: A(category "Film"), B(empty category), C("Film") gives 全部
+     * [A, B, C], Film [A, C] and 其他 [B], in that order.
+     */
+    private void groupByCategory(List<AssetItem> items) {
+        if (items == null) {
+            return;
+        }
+        List<AssetItem> other = new ArrayList<>();
+        for (AssetItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            addToTab("全部", item);
+            String category = item.getCategory();
+            // "全部" and "其他" are tab labels of this screen, so a category of the same name must
+            // neither list an item twice nor replace the items without a category.
+            if (StringUtil.isEmpty(category) || "其他".equals(category)) {
+                other.add(item);
+            } else if (!"全部".equals(category)) {
+                addToTab(category, item);
+            }
+        }
+
+        // Added after all category keys so that this tab comes last.
+        if (!other.isEmpty()) {
+            tabResults.put("其他", other);
+        }
+    }
+
+    private void addToTab(String tabName, AssetItem item) {
+        List<AssetItem> tabItems = (List<AssetItem>) tabResults.get(tabName);
+        if (tabItems == null) {
+            tabItems = new ArrayList<>();
+            tabResults.put(tabName, tabItems);
+        }
+        tabItems.add(item);
+    }
+
+    /**
      * A new adapter is built on each call, using the trimmed text currently in the input as its
-     * keyword.
+     * keyword. A list without any usable entry leads to the empty state.
      */
     public final void showResults(List<AssetItem> items) {
         String keyword = searchInput.getText().toString().trim();
 
         resultAdapter = new SearchResultAdapter(this, this, searchViewModel, this, keyword);
         resultListView.setAdapter(resultAdapter);
-        if (items != null && items.size() > 0) {
-            List<AssetItem> all = new ArrayList<>();
-            List<AssetItem> other = new ArrayList<>();
-            tabResults.put("全部", all);
-            all.addAll(items);
-            // Example: A(category "Film"), B(empty category), C("Film") gives 全部 [A, B, C], Film
-            // [A, C] and 其他 [B], in that order.
-            for (AssetItem item : items) {
-                if (StringUtil.isEmpty(item.getCategory())) {
-                    other.add(item);
-                    continue;
-                }
-                List<AssetItem> val;
-                // An existing category list is added to in place, so putting it again leaves its
-                // tab position unchanged.
-                if (tabResults.containsKey(item.getCategory())) {
-                    val = (List<AssetItem>) tabResults.get(item.getCategory());
-                    val.add(item);
-                } else {
-                    val = new ArrayList<>();
-                    val.add(item);
-                }
-                tabResults.put(item.getCategory(), val);
-            }
-
-            if (all.size() > 0) {
-                tabResults.put("全部", all);
-            } else {
-                tabResults.clear();
-            }
-
-            // Items without a category go under "其他", added after all category keys so that tab
-            // comes last.
-            if (other.size() > 0) {
-                tabResults.put("其他", other);
-            }
-
+        // One search may deliver more than once; each delivery replaces the tabs of the last one.
+        clearTabs();
+        groupByCategory(items);
+        if (!tabResults.isEmpty()) {
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromInputMethod(searchInput.getWindowToken(), 0);
                 inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -332,8 +358,13 @@
     /**
      * History is saved before the tabs are cleared and the query observed, so the keyword is kept
      * even when no results arrive; each new result list reaches onResults and then showResults.
+     * A blank keyword is neither saved nor searched; the user gets a hint and keeps the keyboard.
      */
     public final void performSearch(String keyword) {
+        if (isBlank(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromInputMethod(searchInput.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -348,8 +379,14 @@
 
     /**
      * Needs resultAdapter, which exists only after showResults has run at least once.
+     *
+     * @throws IllegalStateException when called before that
      */
     public final void updateResultAdapter(ArrayList<AssetItem> lists) {
+        if (resultAdapter == null) {
+            throw new IllegalStateException(
+                    "No search result has been shown yet, so there is no result list to update");
+        }
         resultAdapter.setItems(lists);
     }
 
